When a player asks for a rewarded ad that has not loaded yet, the game shows the toast "Ad not found yet". The text is misleading, because the ad is in fact being fetched and will appear by itself. If that fetch fails, or the ad cannot be played, the player is told nothing and is left waiting. Repeated taps queue up toasts, and the loading toast can stay on screen over the ad once it starts. The player should see honest messages for loading, unavailable and playback failure, with only one message on screen at a time.

Today the only feedback a player gets from the rewarded flow comes from one line in showRewardAd. When rewardedAd is null or not ready, and this.activity has been set by init, it calls Toast.makeText(this.activity, "Ad not found yet", Toast.LENGTH_SHORT).show() and then calls loadReward with a listener. When the load succeeds, that listener shows the ad. When it fails, the listener only logs "loadReward  onAdLoadFailed: " plus the ad unit. The text says the ad was not found, yet the code goes on to find it and show it without another tap. The wording is wrong about what is happening.

The failure path is the bigger gap. If the load triggered by a show request fails, the player sees the "not found" toast and then nothing. The game still gets onAdLoadFailed through maxRewardedAdListener, but whether it shows anything depends on each caller, and the factory has its own toast for the start of the wait and none for the end. Playback failure is the same. onAdDisplayFailed in the rewarded listener forwards to maxRewardedAdListener and logs, and the player sees the screen return with no explanation and no reward.

Toasts also stack. Every tap on a not-ready ad creates a new Toast and shows it. Android queues them, so a few impatient taps keep the same message on screen long after the last tap. Nothing keeps hold of the toast that is already up, so nothing can cancel it when the ad itself appears. A toast sits in its own window, so a loading message shown just before the ad arrives can stay visible on top of the full-screen ad.

I want the factory to show the messages itself, because it is the one place that knows a show request is waiting on a load. The game code calling showRewardAd only sees the forwarded SDK callbacks. I keep the rule that toasts appear on the activity given to init and that nothing appears if init has not run. The existing comment states that rule, and showing a toast on the activity passed to the show call instead would change behaviour for callers that skip init on purpose.

I pull the three texts into private constants next to TAG, so the wording sits in one place: a loading message, an unavailable message and a playback-failed message. I also add a private Toast field that holds the toast currently on screen. A small private helper cancels that toast, builds the new one and shows it. A second helper only cancels it. Both run their work through runOnUiThread on the init activity. showRewardAd may well be called from the game's own thread rather than the main thread, and Toast.makeText needs a looper. Because the field is only touched inside those UI-thread runnables, there is no race on it. The SDK callbacks probably already arrive on the main thread, and there runOnUiThread runs at once.

I considered adding the failure toast inside loadReward's onAdLoadFailed instead of the listener built in showRewardAd. That would be wrong. loadReward is also called directly to preload, and a silent background preload that fails should not tell the player anything. Only the listener that showRewardAd passes in belongs to a request the player made, so the unavailable message goes there.

Playback failure is different. onAdDisplayFailed can only fire after showAd, and showAd is only reached from a show request, either directly when the ad is ready or from the load callback in showRewardAd. So the display-failed message can go in the rewarded listener inside loadReward, next to the existing log line. That covers both a preloaded ad and one fetched on demand. Cancelling the toast goes in the same listener's onAdDisplayed, for the same reason. Every path that puts a rewarded ad on screen passes through it, so the loading message is gone the moment the ad is up.

Take an example with init done and no ad ready. The player taps once and the load fails. Today they see "Ad not found yet" and nothing more. With the change they see "Loading ad, please wait..." and then "No ad available right now, please try again later", and the second message replaces the first rather than queueing behind it. If the load succeeds instead, they see the loading message, and it disappears when onAdDisplayed fires as the ad appears.

Now the player taps three times quickly while nothing is ready. Today three "Ad not found yet" toasts queue one after another. With the change each tap cancels the previous toast before showing its own, so one loading message is on screen. Each tap also calls loadReward, which sets a new listener on the same MaxRewardedAd. Only the latest request's listener is still attached when the result comes, so a failure produces a single unavailable message, not three.

The interstitial path stays as it is. showInterstitialAd has no toast today, and an interstitial is something the game pushes on the player rather than something the player asks for, so a "loading" or "unavailable" message there would be odd. The banner methods are untouched too. I also leave the forwarding to maxRewardedAdListener exactly as it is. The new messages sit beside it, and callers still get every callback in the same order.

The comment above the toast in showRewardAd has to change. It should still say that nothing appears without init, and it should say that the wording reflects that the ad will show by itself. The helpers get short doc comments that explain the UI-thread hop and the replace-instead-of-queue behaviour, so nobody later reverts to a bare Toast.makeText call.

A test should check the following. After init, a show request with no ready ad leaves the loading text as the latest toast. A failed load from that request leaves the unavailable text as the latest toast. onAdDisplayFailed on the rewarded listener produces the playback-failed text. onAdDisplayed cancels the toast on screen. A failed preload started with loadReward alone produces no toast. The case without init should still show no toast at all. Any existing check on the old "Ad not found yet" text needs to expect the new loading text, since changing that wording is the point of the work.

@@ -31,6 +31,15 @@
 
 public class AppLAdFactory {
     private static final String TAG = "AppLAdFactory";
+    private static final String MSG_REWARD_LOADING = "Loading ad, please wait...";
+    private static final String MSG_REWARD_UNAVAILABLE = "No ad available right now, please try again later";
+    private static final String MSG_REWARD_DISPLAY_FAILED = "The ad could not be played, please try again";
+
+    /**
+     * The message currently on screen, kept so that a newer message or the ad itself can take it
+     * down instead of queueing behind it. Only touched on the UI thread.
+     */
+    private Toast toast;
 
     private Activity activity;
 
@@ -63,6 +72,42 @@
     }
 
     /**
+     * Shows a short message on the activity given to init, replacing any message still on screen.
+     * The toast is built on the UI thread, because show calls may come from the game thread.
+     * Nothing appears if init has not run.
+     */
+    private void showToast(String message) {
+        Activity host = this.activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(host, message, Toast.LENGTH_SHORT);
+            toast.show();
+        });
+    }
+
+    /**
+     * Takes down the message shown by showToast, if any, so it does not stay over an ad that has
+     * just started.
+     */
+    private void cancelToast() {
+        Activity host = this.activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        });
+    }
+
+    /**
      * Replaced by a new object on every loadInterstitial call, so the show methods always use the
      * most recently loaded interstitial.
      */
@@ -194,6 +239,8 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 Log.d(TAG, "onAdDisplayed: ");
+                // The ad is on screen now, so a loading message must not stay on top of it.
+                cancelToast();
                 if (maxRewardedAdListener != null) {
                     maxRewardedAdListener.onAdDisplayed(ad);
                 }
@@ -221,6 +268,8 @@
                     maxRewardedAdListener.onAdDisplayFailed(ad, error);
                 }
                 Log.d(TAG, "onAdDisplayFailed: " + error.toString());
+                // Display only follows a show request, so the player is waiting for this ad.
+                showToast(MSG_REWARD_DISPLAY_FAILED);
             }
         });
         rewardedAd.loadAd();
@@ -373,10 +422,9 @@
         if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.showAd(adUnit);
         } else {
-            // this.activity is set only by init, so no toast appears if init has not run.
-            if (this.activity != null) {
-                Toast.makeText(this.activity, "Ad not found yet", Toast.LENGTH_SHORT).show();
-            }
+            // this.activity is set only by init, so no toast appears if init has not run. The ad
+            // is shown by itself once it arrives, so the message says it is on its way.
+            showToast(MSG_REWARD_LOADING);
             loadReward(activity, adUnit, new AppAdLoadListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
@@ -390,6 +438,8 @@
                 @Override
                 public void onAdLoadFailed(String s, MaxError error) {
                     Log.d(TAG, "loadReward  onAdLoadFailed: " + s);
+                    // Only this show request tells the player; plain preloads fail silently.
+                    showToast(MSG_REWARD_UNAVAILABLE);
                 }
             });
         }
